Search results show no sign of what matched the user's query. Each row displays its title and subtitle as plain text, so in a long list it is hard to see why a result came back or where the typed words appear. The search screen should be able to pass the current query to the results list. Every case-insensitive occurrence of it in a row's title and subtitle should then appear in bold. When no query is given, rows must look exactly as they do today. Taps, analytics and the data handed to the detail screen must not change.

Right now onBindViewHolder fills the title and subtitle straight from the model with searchHolder.title.setText(item.getTitle()) and searchHolder.subtitle.setText(item.getSubtitle()). The adapter has no idea what the user searched for. Its only state is the public items list, which the search activity replaces with a new ArrayList built from its search results. Nothing can mark the matched text because the query never reaches the adapter.

The adapter needs to hold the query. I'll add a private query field and a public setter, setQuery, which the search screen calls when it shows results. The setter trims its argument. Null, empty and blank strings all end up as "no query", and TextUtils.isEmpty covers both null and the empty string left after trimming. The setter then calls notifyDataSetChanged so rows already on screen rebind with the new highlighting, even if the items list does not change. The activity already assigns items directly and probably notifies on its own, so an extra notify costs little.

The highlighting itself goes in one private helper, highlightQuery, which takes the plain text and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind code only needs to wrap item.getTitle() and item.getSubtitle() in that call. The model getters probably return String. The helper takes a String so it can call regionMatches.

I considered lowercasing the text and the query and then using indexOf. That breaks for some characters, because lowercasing can change a string's length. An index found in the lowercased copy would then point at the wrong place in the original text, and the span could land in the wrong spot or go past the end. String.regionMatches with ignoreCase set to true compares character by character against the original string. Every index it reports is an index into the text that is actually displayed. The loop moves one position at a time. When it finds a match it jumps past the whole match, so matches never overlap.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Nobody edits these TextViews, so the span flags hardly matter, but exclusive on both ends is the usual choice for fixed text. A single shared span can't be attached at several ranges, so a new instance per match is required. The SpannableString is created only when the first match is found. If nothing matches, the original String comes back as it is and no span object is allocated for a row that has nothing to show.

Take the query "law" and the title "Outlaws". Today the row shows "Outlaws" in plain text. With the change, regionMatches finds a match at index 3 (O, u, t, then l-a-w), so characters 3 to 6 are bold and "Out" and "s" stay normal. The title "Law & Order" with the same query gets a bold span over 0 to 3, because the comparison ignores case. With the query "aa" and the text "aaaa", the spans cover 0–2 and 2–4: two matches, not three overlapping ones.

The edge cases mostly fall out of the loop condition. If the query is longer than the text, text.length() - length is smaller than the starting index of 0, so the loop never runs and the text comes back unchanged. An empty or null title or subtitle returns at once from the TextUtils.isEmpty guard. setText then gets exactly the value it gets today, null included. When no query has been set, which is the situation for the current caller until it calls setQuery, every row binds the same plain strings as before. This change does not alter existing behaviour on its own.

The subtitle's visibility logic stays as it is. It still looks at item.getSubtitle() directly, so the tablet rule that hides an empty subtitle and the phone rule that keeps it VISIBLE are unaffected. Only the text that is set can now carry spans. The label, the episode and extras tags, the express logo and the image request are not touched. They do not show user-searchable text in the sense the task is about, and the tags are formatted counts.

The click listener keeps using item.getId() and item.getTitle() from the model, not the TextView's contents. The detail screen and the analytics content params still get the plain title without spans. That is intended: highlighting is purely presentation.

A few places need updating besides the bind code and the new members. Typeface, SpannableString, Spanned and StyleSpan need imports, placed in the file's alphabetical order next to the existing android imports. The file header describes what each row is filled with, so it should mention that query matches are bolded. The class javadoc should point readers to setQuery as the way to turn this on. The field and setter go right after the public items field, and the helper after getItemCount, so the bind method stays readable.

Bold inside a TextView doesn't depend on any font in the layout. If the title's style is already bold, the span makes no visible difference there, which is acceptable, and the subtitle still shows it. I deliberately don't pull a highlight colour from StyleManager. I only know how it is used for the placeholder drawable, and a colour-based highlight would need a decision about theming that this task doesn't require.

A test should check the helper's output through the bound TextView. With the query "law", "Outlaws" should have exactly one StyleSpan over 3 to 6, and "Law & Order" one over 0 to 3. "aaaa" with "aa" should have two spans, 0–2 and 2–4. A query of "   " should leave the text as a plain String with no spans. A query longer than the title should give no spans. With no query set, the title and subtitle should equal the model strings and be plain. A tap should still pass the unmodified item.getTitle() to openDetail.

@@ -4,11 +4,17 @@
  * visibility set in both branches, so a recycled holder never keeps the previous result's state.
  * The tablet layout is detected from the R.bool.isTablet resource on each bind. It controls
  * whether an empty subtitle is removed and whether the image gets a gradient overlay.
+ * When a search query has been set, every case-insensitive match of it in the title and subtitle
+ * is shown in bold; without a query both are shown as plain text.
  */
 package tv.accedo.nbcu.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
 
 /**
  * One row per search result. A tap sends analytics and then hands the item's id and title to the
- * host through OpenDetailCallback.
+ * host through OpenDetailCallback. Matches of the query given to setQuery are set in bold in the
+ * title and subtitle of each row.
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +48,20 @@
      * Public list the caller fills; getItemCount follows its size.
      */
     public ArrayList<ContentItem> items = new ArrayList<>();
+
+    /**
+     * Search text whose matches are shown in bold. Null or empty means no highlighting.
+     */
+    private String query;
+
+    /**
+     * Sets the text to highlight in titles and subtitles and rebinds the rows. Passing null or a
+     * blank string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +76,9 @@
         searchHolder.item = item;
 
         searchHolder.type.setText(AppConfig.Localizer.getInstance().translateCategory(item.getCategory()));
-        searchHolder.title.setText(item.getTitle());
-        searchHolder.subtitle.setText(item.getSubtitle());
+        // Matches of the current query are set in bold; the item itself is left unchanged.
+        searchHolder.title.setText(highlightQuery(item.getTitle()));
+        searchHolder.subtitle.setText(highlightQuery(item.getSubtitle()));
 
         // Only tablets remove an empty subtitle. On phones it stays VISIBLE even when empty.
         if(TextUtils.isEmpty(item.getSubtitle()) && searchHolder.itemView.getContext().getResources().getBoolean(R.bool.isTablet))
@@ -117,6 +139,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold. Without a query, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) return text;
+
+        SpannableString highlighted = null;
+        int length = query.length();
+        int index = 0;
+        // regionMatches compares against the displayed text itself, so span bounds always fit it.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else index++;
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
 
     // *** View holder
     final class SearchResultViewHolder extends RecyclerView.ViewHolder {
